The permission explanation dialog forgets its closing rules when Android recreates it. If the user has left the screen and the activity is recreated in the meantime, the dialog should close on return, but it shows up again for another five seconds. Rotating the device while reading also starts a new five-second wait each time, so the explanation can outstay its welcome. Having left the screen should still count after recreation. A configuration change alone should not count as leaving, and the dialog should then stay only for the rest of its original five seconds. Behaviour without recreation should not change.

Once it has an explanation to show, the dialog has two ways of closing itself, and both meet in pendingDismiss. onPause sets the flag, the next onResume dismisses because of it, and the timer scheduled at the end of onViewCreated dismisses after five seconds only if the flag is still false. Within a single fragment instance this works: either the user stays and the timer closes the dialog, or the user leaves and the return closes it.

The weakness is that pendingDismiss is a plain property that starts as false, and nothing writes it to the saved instance state. When the activity is recreated, the fragment manager builds a new PermissionDialogFragment, and the flag that onPause set on the old instance is gone. The timer has the same problem, because onViewCreated always calls schedule with 5L and TimeUnit.SECONDS, whatever time the previous instance has already used.

A first example is a dialog whose user goes to another screen, which sets pendingDismiss to true, and rotates the device there. On return, the present code resumes a new instance with pendingDismiss equal to false, so nothing closes the dialog and it stays for up to five more seconds. With the flag saved and restored, the new instance starts with true, and its first onResume dismisses it, exactly as the old instance would have done.

A second example is a rotation while the dialog is in front. Suppose the view is first created when the elapsed clock reads 100000 ms and the rotation happens at 103000 ms. Today the new view schedules a full five seconds and closes at about 108000 ms, and another rotation would extend that again. With a remembered closing time of 105000 ms, the new view computes 2000 ms and closes at the time that was set at the start.

Saving the flag alone would not be enough, and would even make the second case worse. A configuration change also pauses the fragment, so onPause would store true, and the new instance would dismiss itself as soon as it resumed. The user would lose the explanation just by turning the device. The pause therefore has to be classified: onPause should set the flag only when the activity's isChangingConfigurations is not true.

That check gives the right answer in the mixed case too. If the user has already left, the earlier ordinary pause has set pendingDismiss, and a later configuration change never sets it back to false, because onPause only ever assigns true. If activity is null, the comparison with true fails and the pause counts as leaving, which is what every pause does now.

For the timer I prefer to keep a closing time, closeAt, rather than a count of seconds used. An absolute value needs no update while the dialog is showing, and it can be written to the bundle as it stands. I take it from SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the wait. Zero means that no view has started the countdown yet, so a fragment that is saved before its first view simply gets its full five seconds later.

The remaining time can be zero or negative if recreation takes longer than what was left. I raise it to at least 1 ms, so that schedule always receives a positive delay and the dialog closes almost at once instead of staying. The unit becomes milliseconds, because whole seconds would round the remainder. A first showing still waits 5000 ms, which is the same five seconds as before.

Leaving the flag false on a configuration pause has one consequence for the old instance. Until now, every destroyed fragment that had been resumed also had pendingDismiss set, so a late timer callback could not reach dismissAllowingStateLoss. IntervalTimer receives the fragment and probably stops with its lifecycle, but I do not want to depend on that. Checking isAdded in the callback keeps an instance that is no longer attached from trying to dismiss itself.

I restore both values in onCreate rather than in onViewCreated, because they belong to the fragment and not to its view, and they are then in place before the countdown is computed and before onResume reads the flag. onSaveInstanceState runs after onPause on the platform versions in use, so the bundle holds the decision that onPause has just made. Process death follows the same path: the pause was an ordinary one, the flag is saved as true, and the restored dialog closes on resume.

An alternative would be to dismiss directly in onPause, which would need no saved flag. That would change what the user sees while another window lies on top, since the explanation would vanish at that moment instead of on return, and it would still close the dialog on rotation. Keeping the dialog through configuration changes by retaining the instance would be heavier, and it would not help after process death. Saving two small values fits the existing design better.

The comment at the top and the one on pendingDismiss describe the old rules, so both have to mention recreation and the configuration exception. Tests should pin down four cases: leaving, recreating and returning dismisses the dialog; recreating it while it is in front keeps it open and closes it at the original time; a plain pause and resume still dismisses; and an undisturbed dialog still closes after five seconds. A fifth case worth having is a recreation that finishes after the closing time, where the dialog should go away almost at once.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog with rounded corners that explains one permission, chosen by a string
  * argument, and then closes itself. onViewCreated maps the argument to a pair of title and
  * description string resources, or dismisses at once when no pair applies. The pendingDismiss flag
- * links the lifecycle callbacks and the timer: onPause sets it, onResume then dismisses, and the
- * five-second timer dismisses only while the flag is still false.
+ * links the lifecycle callbacks and the timer: onPause sets it unless the activity is only changing
+ * its configuration, onResume then dismisses, and the five-second timer dismisses only while the
+ * flag is still false. The flag and the time at which the timer is due are kept in the saved
+ * instance state, so a recreated dialog follows the same rules and does not start a new countdown.
  */
 package app.permission6
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -43,14 +46,39 @@
     }
 
     /**
-     * The flag is never reset, so after one pause every later resume dismisses the dialog.
+     * True once the user has left the screen. The flag is never reset and survives recreation, so
+     * after one such pause every later resume dismisses the dialog.
      */
     private var pendingDismiss = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes itself, or 0 while no view
+     * has started the countdown.
+     */
+    private var closeAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS)
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
 
     override fun onPause() {
         super.onPause()
         Log.i(decode(""), decode(""))
-        pendingDismiss = true
+        // A configuration change pauses the fragment too, but the user is still looking at the
+        // dialog, so the recreated instance has to stay open for the rest of its time.
+        if (activity?.isChangingConfigurations != true) {
+            pendingDismiss = true
+        }
     }
 
     override fun onResume() {
@@ -96,15 +124,32 @@
             dismissAllowingStateLoss()
         }
 
-        // Close the dialog after a few seconds unless the user has left the screen meanwhile
-        IntervalTimer(this).schedule(5L, TimeUnit.SECONDS) {
-            if (pendingDismiss.not()) {
+        // The first view starts the countdown, a recreated one only waits for what is left of it
+        val now = SystemClock.elapsedRealtime()
+        if (closeAt == 0L) {
+            closeAt = now + SHOW_MILLIS
+        }
+        val remaining = (closeAt - now).coerceAtLeast(1L)
+
+        // Close the dialog after a few seconds unless the user has left the screen meanwhile.
+        // An instance replaced during a configuration change is no longer added and stays quiet.
+        IntervalTimer(this).schedule(remaining, TimeUnit.MILLISECONDS) {
+            if (pendingDismiss.not() && isAdded) {
                 dismissAllowingStateLoss()
             }
         }
     }
 
     companion object {
+
+        /**
+         * How long the dialog stays open in total, across configuration changes.
+         */
+        private const val SHOW_MILLIS = 5_000L
+
+        // Keys of the saved instance state
+        private const val STATE_PENDING_DISMISS = "permission_dialog:pending_dismiss"
+        private const val STATE_CLOSE_AT = "permission_dialog:close_at"
 
         @JvmStatic
         fun decode(s: String): String {
